When a menu or story asset cannot be read or unpacked, the error that reaches the screens does not say which asset failed. A corrupt asset, or one built with a different key, only surfaces as a generic GZIP or stream failure, so it cannot be told apart from another file's problem. Read and unpack failures should name the asset and keep the original cause. A missing asset should keep reporting as it does today.

readAssetText opens the asset, reads all of it into memory, decrypts it with a fresh Rc4Cipher, and gunzips the result inside nested try-with-resources blocks. Every IOException passes straight through. That is fine when the asset is missing, because AssetManager.open throws a FileNotFoundException. But if the decrypted bytes do not start with a GZIP header, the GZIPInputStream constructor throws a ZipException. Its message describes the bad header and says nothing of the file. DisplayStory calls this method for a JSON index and then for story content. So a single failure in DisplayStory could come from either read, and the exception alone does not say which one.

I want to attach the asset name at the two points where failure happens: reading the raw bytes, and unpacking the decrypted bytes. One option is a single catch around the whole method body. That would mix the two kinds of failure, and it would also rewrap a FileNotFoundException into a plain IOException. Any caller that catches FileNotFoundException specifically would then stop matching. So I split the read from the decode. The read happens in its own try block that assigns a local byte[] encrypted. In that block, a FileNotFoundException is rethrown unchanged and any other IOException becomes "Could not read asset " plus the asset name, with the original as cause. The GZIP stage gets its own catch. It rethrows an IOException that names the asset and says unpacking failed after decryption, which points at a corrupt asset or a wrong key. The cause is kept in both cases, so the detail in the underlying message is not lost. The catch order matters: FileNotFoundException has to come before IOException, or the compiler rejects the second clause as unreachable.

The exception type seen by callers stays IOException, or FileNotFoundException for a missing file, so their existing catch blocks still work. For read and unpack failures, the message changes and the thrown class becomes a plain IOException with the original as cause. The constructor failure for a null or empty key happens before any of this and is untouched. The comment about the missing GZIP header needs updating to say the exception is now rethrown naming the asset. Rethrowing FileNotFoundException needs java.io.FileNotFoundException imported. The catch in the GZIP block also covers EOFException from a truncated stream and errors from closing the stream, which is acceptable because those are also unpack failures of that asset.

As an example, take an asset "story/a.json" that was packed with another key. Today readAssetText throws a ZipException whose message does not mention the file. Afterwards it throws an IOException reading "Asset story/a.json could not be unpacked after decryption (corrupt asset or wrong key)", with the ZipException as cause. A missing "story/b.json" throws the same FileNotFoundException before and after.

A test should cover three things. First, a non-GZIP asset yields a message containing the asset path and a cause of type ZipException. Second, a missing asset still yields FileNotFoundException. Third, a valid asset still returns its UTF-8 text unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -44,19 +45,27 @@
         // before any asset is opened.
         Rc4Cipher crypt = new Rc4Cipher(CipherKey.key);
 
+        byte[] encrypted;
         try (InputStream in_s = context.getAssets().open(asset)) {
+            encrypted = StreamUtil.readBytes(in_s);
+        } catch (FileNotFoundException e) {
+            // A missing asset keeps its own type and message.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Could not read asset " + asset, e);
+        }
 
-            byte[] encrypted = StreamUtil.readBytes(in_s);
+        // The whole asset is decrypted in memory, then gunzipped. If the decrypted bytes lack
+        // a GZIP header, for instance after decrypting with the wrong key, the GZIPInputStream
+        // constructor throws an IOException; it is rethrown naming the asset, with the original
+        // exception as its cause.
+        ByteArrayInputStream bis = new ByteArrayInputStream(crypt.process(encrypted));
 
-            // The whole asset is decrypted in memory, then gunzipped. If the decrypted bytes lack
-            // a GZIP header, for instance after decrypting with the wrong key, the GZIPInputStream
-            // constructor throws an IOException.
-            ByteArrayInputStream bis = new ByteArrayInputStream(crypt.process(encrypted));
-
-            try (GZIPInputStream inputStream = new GZIPInputStream(bis)) {
-
-                return StreamUtil.readString(inputStream, "UTF-8");
-            }
+        try (GZIPInputStream inputStream = new GZIPInputStream(bis)) {
+            return StreamUtil.readString(inputStream, "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Asset " + asset
+                    + " could not be unpacked after decryption (corrupt asset or wrong key)", e);
         }
     }
 
